The app-update callback only ever resumes an update that is already in progress. When the store reports that a new update is available, the callback does nothing, so the app never offers the update and users keep running the old version until they update by hand. I want a second option that callers can choose, kind 3, which resumes an in-progress update and also starts a flexible update when one is available and the store allows the flexible type for it. Kind 1 must keep its present behaviour so existing callers see no change.

Today the kind 1 branch of `onSuccess` reads the `AppUpdateInfo` it is given and checks `updateAvailability()` against `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Only on that match does it call `activity.updateManager.startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, the activity and request code 999. It catches a `SendIntentException` and prints it. Any other availability is ignored, and that includes the plain "an update is available" state. The main activity registers `new MultiTypeCallback(this, 1)` on `getAppUpdateInfo()`, so this is the only update logic the app has. It can finish a flow that is already running, but it can never start a new one.

That gap is the whole reason for the task. A flexible update is the unobtrusive kind: the download runs in the background while the user keeps working. Offering one whenever the store has a newer build is the usual reason to wire up an update manager at all. Still, I don't want to change what kind 1 does. The main activity depends on it, and someone may have chosen to only resume flows on purpose. So the new behaviour becomes an option selected by kind, which is how this class already picks variants.

I'll add kind 3 as a new case in `onSuccess`. It resumes an in-progress update exactly as kind 1 does. It also starts a flexible flow when `updateAvailability()` is `UpdateAvailability.UPDATE_AVAILABLE` and `info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` returns true. The allowed-type check matters. The store can report an update that only permits the immediate type, for example because of the update's priority or staleness. Starting a flexible flow for such an update would fail at the store side, so in that case kind 3 starts nothing, just as it does when no update is available.

I could have added a boolean field or a second constructor argument instead of a kind. But the class is built from a target and a kind everywhere, and its callers construct it with two arguments. A new kind fits that pattern and leaves the constructor signature untouched.

The choice of number needs care. Right now every kind other than 1 falls into the `default` branch of `onSuccess`, which treats the target as a `sources.Created.Emitter`. The stream code builds the emitter callback with kind 2, and the tests use kind 2 as well. Kind 3 is therefore probably unused today. Giving it its own case takes nothing away from the emitter path. If some caller did pass 3 with an emitter target, the cast to `MainActivity` would now fail instead, but I expect there is no such caller. This is still worth a quick search before merging.

The update call would otherwise appear twice, so I'll pull it into a private static helper, `startFlexibleUpdate(MainActivity, AppUpdateInfo)`. It holds the try/catch and the `startUpdateFlowForResult` call, and both kind 1 and kind 3 call it. Request code 999 moves into a constant, `UPDATE_REQUEST_CODE`, declared next to the fields. The value stays 999, so the activity keeps receiving results under the same code it already handles. The comment above case 1 that mentions 999 stays true.

The kind 1 case keeps its condition unchanged. Its inner comment no longer needs to describe the exception handling, because the helper now carries that description in its Javadoc. For kind 1 the observable result is identical: the same flow type, activity and request code, and the same printed stack trace on failure.

Here is an example. Suppose the info reports `UPDATE_AVAILABLE` and allows `FLEXIBLE`. Under the present lines kind 1 does nothing, and under the new lines kind 1 still does nothing. Kind 3 calls `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 999)`. A second example: the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Kind 1 starts the flow with code 999 both before and after the change, and kind 3 starts the same flow. A third: the info reports `UPDATE_AVAILABLE` but `isUpdateTypeAllowed(FLEXIBLE)` is false. Neither kind starts anything, and the caller gets no exception.

On edge cases: an `UPDATE_NOT_AVAILABLE` or `UNKNOWN` availability satisfies neither condition, so kind 3 is silent there. Kind 3 reads `updateAvailability()` once into a local and derives both booleans from it. That keeps the two conditions consistent and easy to read.

I'm not adding an immediate-update path. Kind 3 only ever asks for the flexible type, so the handling of code 999 in the activity stays valid for every flow this class starts.

Several comments need updating so they stay true. The Javadoc on `kind` lists which methods read it, and that list becomes onSuccess (1, 3, other). The class header lists what the callbacks do and currently says nothing about starting an update flow, so I'll add that. No other method reads the new case, so `apply`, `create` and the rest are unaffected.

For tests, I would mock an `AppUpdateInfo` and an activity whose `updateManager` is a fake that records calls. The tests should pin down four things. First, kind 3 with `UPDATE_AVAILABLE` and flexible allowed starts exactly one flow, with type `FLEXIBLE` and request code 999. Second, kind 3 with flexible not allowed starts none. Third, kind 3 and kind 1 both start a flow for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Fourth, kind 1 still starts nothing for `UPDATE_AVAILABLE`. A further test should check that a `SendIntentException` thrown by the fake is swallowed for both kinds. The existing emitter tests use kind 2 and should pass untouched, which confirms that the default branch is unaffected. Switching the main activity over to kind 3 is a separate decision outside this class.

@@ -4,8 +4,8 @@
  * a variant that way. These include building the in-app campaign fetch stream for an event,
  * matching campaigns to a trigger, and delivering a Task result into a single-value emitter.
  * Others record expired-event drops, schedule an encoded transport event, log an impression and
- * notify listeners, and supply a component instance. Calling a method whose target is not of the
- * expected type fails at the cast.
+ * notify listeners, start an in-app update flow, and supply a component instance. Calling a
+ * method whose target is not of the expected type fails at the cast.
  */
 package app.listeners;
 
@@ -40,11 +40,14 @@
         sync.Guard.Section, eventstore.EventStore.Operation, functions.Procedure, functions.Mapper,
         functions.Condition, OnSuccessListener, inappmessaging.MetricsLogger.Callback, components.Factory {
     /**
-     * Only apply (6, 8, other), onSuccess (1, other) and create (0, other) read this value; the
+     * Only apply (6, 8, other), onSuccess (1, 3, other) and create (0, other) read this value; the
      * other methods ignore it.
      */
     public final int kind;
     public final Object target;
+
+    /** Request code under which the activity receives the outcome of an update flow. */
+    private static final int UPDATE_REQUEST_CODE = 999;
 
     public MultiTypeCallback(Object target, int kind) {
         this.kind = kind;
@@ -241,19 +244,24 @@
             case 1: {
                 MainActivity activity = (MainActivity) target;
                 AppUpdateInfo info = (AppUpdateInfo) o;
-                // An update is started only while a developer-triggered update is in progress. A
-                // failure to send the update intent is printed and otherwise ignored.
+                // An update is started only while a developer-triggered update is in progress.
                 if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        activity.updateManager.startUpdateFlowForResult(
-                                info,
-                                AppUpdateType.FLEXIBLE,
-                                activity,
-                                999
-                        );
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlexibleUpdate(activity, info);
+                }
+            }
+            break;
+            // Kind 3 also offers a new update: besides resuming one in progress, it starts a
+            // FLEXIBLE flow when the store reports an update available and allows the flexible
+            // type for it. No update, or one that only allows IMMEDIATE, starts nothing.
+            case 3: {
+                MainActivity activity = (MainActivity) target;
+                AppUpdateInfo info = (AppUpdateInfo) o;
+                int availability = info.updateAvailability();
+                boolean inProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                boolean offerable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                        && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                if (inProgress || offerable) {
+                    startFlexibleUpdate(activity, info);
                 }
             }
             break;
@@ -286,6 +294,24 @@
         }
     }
 
+    /**
+     * Starts a FLEXIBLE update flow for the given info with request code 999, so the activity
+     * receives the outcome under that code. A failure to send the update intent is printed and
+     * otherwise ignored.
+     */
+    private static void startFlexibleUpdate(MainActivity activity, AppUpdateInfo info) {
+        try {
+            activity.updateManager.startUpdateFlowForResult(
+                    info,
+                    AppUpdateType.FLEXIBLE,
+                    activity,
+                    UPDATE_REQUEST_CODE
+            );
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
         // Test messages skip the id lookup and impression logging. Registered listeners are
